The account continuations only accept a bare account name as their secondary object. Case 8 matches the account list by name alone, and the token path in cases 18 and 19 always rebuilds the account with the fixed "com.google" type. A caller that already holds a full Account has to flatten it to its name and loses the type. Passing the Account itself fails with a cast error. Cases 8, 18 and 19 should also accept a full Account, match or use it with its type, and keep working exactly as today when given a name.

Three branches work with one account identified through secondary. Case 8 walks a list of Account objects and picks the first whose name equals `(String) secondary`. It builds the registry future for that account and hands secondary on to SwitchCallable case 11. Case 18 logs the failed fast path and casts secondary to a String it calls email. Inside the token try block it builds `new Account(email, "com.google")` to ask the token service for a token. It then chains a new instance with case 19 and the same secondary. Case 19 casts secondary to a String again and passes it to `tokenRequester.fetchAccountId`.

The gap is that secondary can only ever be a name. On Android an account is a name and a type together. A caller that has an Account, for instance one taken from the very list case 8 receives, has to pass `account.name` and throw the type away. Case 8 then can't tell two accounts with the same name but different types apart: it takes whichever comes first. Case 18 always forces the type back to "com.google". Passing the Account directly is no way out either, because every one of these branches casts secondary to String and fails.

What I want is for these three cases to take either form. Given a String, nothing changes. Given an Account, case 8 matches on name and type, and case 18 asks for the token with that exact account. Case 19, whose lookup API takes only a name, uses the Account's name.

I keep this inside the existing object slot rather than adding a field or another constructor. The class already treats primary and secondary as loosely typed holders whose meaning depends on the case id. Case 18 passes its secondary straight through to the case 19 instance it builds, so an Account placed there flows along with no further plumbing. A separate flag or type field would need a third constructor next to the two that exist. The second of those already uses a dummy byte array just to tell overloads apart, and I would rather not add to that. Adding a new case id is not an option either. The default branch handles every id outside 0 to 19, so claiming another number would take it away from whatever relies on the default today.

Two small static helpers carry the logic so the three branches stay readable. `accountNameOf` returns an Account's name, and otherwise simply casts to String. That matters for compatibility. A String passes through as the same object, null passes through as null, and any other type still fails with the same ClassCastException as today, so wrong callers see no new exception type. `matchesTarget` compares with `Account.equals` when the target is an Account, which compares name and type. Otherwise it keeps the exact expression case 8 uses now, `((String) target).equals(account.name)`.

In case 8 the name lookup has to stay inside the match, not before the loop. Today an empty list never touches secondary and resolves to null whatever secondary holds. Resolving the name up front would make a wrongly typed secondary fail even for an empty list. So the loop calls `matchesTarget(account, secondary)`, and only on a hit does it take `accountNameOf(secondary)` for the follow-up. SwitchCallable case 11 keeps receiving a name, as it always has. For a String secondary that is the same object as before. For an Account it is the account's name, which is probably what that callable expects, although its use of the value still has to be checked.

In case 18 I keep `String email` before the trace starts, now set through `accountNameOf`. A wrongly typed secondary therefore still fails at the same point, before the trace opens. Inside the token try block the account is the secondary itself when it is an Account. Otherwise it is `new Account(email, DEFAULT_ACCOUNT_TYPE)`, and that constant holds the same "com.google" literal as before. A null secondary still reaches the Account constructor at the same spot and fails there as it does now, so even that failure behaves the same. The scope string, trace ids and log sites stay untouched.

Case 19 only swaps its cast for `accountNameOf`. The lookup still takes a name, so an Account secondary contributes its name. Its type has already done its work in the token request of case 18. The token check with `Intrinsics.checkNotNull` and the trace handling stay as they are.

Take a case 8 input of two accounts: ("a@x", "com.google") first and ("a@x", "com.other") second. With secondary "a@x", both today and afterwards the first account is chosen and SwitchCallable gets "a@x". With secondary set to the Account ("a@x", "com.other"), the present code throws a ClassCastException on the first loop iteration. The new code skips the first account because its type differs, picks the second, and gives SwitchCallable "a@x". With an empty list both versions resolve to null for either kind of secondary.

For case 18 with secondary the Account ("b@y", "com.example"), the present code fails at the String cast before any trace is started. Afterwards the token service is called with that same Account, so the type "com.example" is kept. The case 19 follow-up then calls `fetchAccountId("b@y")`. With secondary "b@y" the token call still sees ("b@y", "com.google"), exactly as now.

Comments that the change would make false need mending. The class header says every branch casts to fixed types. It should now mention that the account cases accept either form. The case 8 comment speaks of the secondary string. The case 19 comment says the lookup uses the email in secondary. The case 18 closing comment can note that the same secondary travels to case 19. I also document the secondary field and the two helpers so the accepted forms are stated in one place.

Nothing callers rely on moves. The constructors, the public fields and their order, and the meaning of every other case id stay the same. The existing caller that builds case 0 with a registry and a record is unaffected, because case 0 never looks at these helpers. No exception type changes for inputs that work today or for inputs that fail today.

A test should pin down several things. Case 8 with a String secondary still picks the first same-named account regardless of type, and an Account secondary picks only the account with the same type. Both pass a plain name to the follow-up. An empty list resolves to null even for an Integer secondary. Case 18 with an Account secondary requests the token with that exact Account. Case 19 with an Account secondary looks up by its name. A String secondary in case 18 still builds a "com.google" account.

@@ -3,9 +3,11 @@
  * cover account record checks, incoming-call audio playback and pausing, snapshot removal, URI
  * loading, account selection and token-based account id lookup. Each branch casts the input,
  * primary and secondary to the types that branch needs, so an instance must be built with a case
- * id and matching objects or a cast fails. Any throwable raised by a branch, checked or not, is
- * rethrown unchanged, so Guava's transformAsync turns it into a failed future. Case 18 builds a
- * new instance with case 19 for its follow-up lookup.
+ * id and matching objects or a cast fails. The account cases 8, 18 and 19 take as secondary
+ * either an account name or a full Account; an Account keeps its type when it is matched or used
+ * for a token. Any throwable raised by a branch, checked or not, is rethrown unchanged, so
+ * Guava's transformAsync turns it into a failed future. Case 18 builds a new instance with case
+ * 19 for its follow-up lookup.
  */
 package unnamed;
 
@@ -46,8 +48,15 @@
      * or the URI loader.
      */
     public final Object primary;
+    /**
+     * For cases 8, 18 and 19 this is either the account name as a String or an Account, whose
+     * type is then taken into account.
+     */
     public final Object secondary;
     private final int caseId;
+
+    // Account type used by case 18 when secondary names an account without giving its type.
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
 
     /**
      * Stores primary and secondary in argument order.
@@ -208,14 +217,18 @@
                     throw (Throwable) primary;
                 }
                 case 8: {
-                    // Only the first account whose name equals the secondary string is used, and
-                    // later duplicates are ignored. An empty list or no match resolves to null.
+                    // Only the first account that matches secondary is used, and later duplicates
+                    // are ignored. A name matches on the account name alone; an Account must also
+                    // have the same type. An empty list or no match resolves to null.
                     for (Account account : (List<Account>) o) {
-                        if (((String) secondary).equals(account.name)) {
+                        if (matchesTarget(account, secondary)) {
                             PackageFlagManager manager = (PackageFlagManager) primary;
                             ListenableFuture resultFuture = ((AccountDataRegistry) manager.registry).forAccount(account).build();
+                            // The follow-up always receives the account name, whichever form
+                            // secondary has.
+                            String targetName = accountNameOf(secondary);
                             ListenableFuture transform = Futures.fluentFrom(resultFuture)
-                                    .transform(new SwitchCallable(manager, secondary, (Object) resultFuture, 11, (int[]) null), MoreExecutors.directExecutor());
+                                    .transform(new SwitchCallable(manager, targetName, (Object) resultFuture, 11, (int[]) null), MoreExecutors.directExecutor());
                             return transform;
                         }
                     }
@@ -387,7 +400,9 @@
                         .withInjectedLogSite("com/google/apps/tiktok/account/data/google/GmsAccounts", "getAccountId$<anonymous>$<anonymous>", 374, "GmsAccounts.kt"))
                             .log("Fast Auth.getAccountId() Failed");
                     GmsAccounts gmsAccounts = (GmsAccounts)primary;
-                    String email = (String)secondary;
+                    // A name in secondary is used as is; an Account gives its name here and is
+                    // itself used for the token request below.
+                    String email = accountNameOf(secondary);
                     String str = "GoogleAuthUtilWrapper.getToken";
                     TraceScope2 traceScope = Futures.startTrace(1343, str);
                     ListenableFuture tokenFuture;
@@ -397,7 +412,11 @@
                         try {
                             TokenService service = (TokenService) tokenRequester.serviceSupplier.get();
                             Context context = tokenRequester.context;
-                            Account account = new Account(email, "com.google");
+                            // An Account in secondary is used as given, keeping its type. A bare
+                            // name becomes an account of the default type, as before.
+                            Account account = secondary instanceof Account
+                                    ? (Account) secondary
+                                    : new Account(email, DEFAULT_ACCOUNT_TYPE);
                             String scope = "oauth2:https://www.googleapis.com/auth/userinfo.email";
                             String token = service.fetchToken(context, account, scope);
                             apiTask = ApiTaskUtil.success(token);
@@ -419,8 +438,9 @@
                         }
                     }
                     Guards.closeWith(traceScope, null);
-                    // The token feeds case 19 on gmsAccounts.executor. TokenMapper case 2 then
-                    // maps the resulting account id on the direct executor.
+                    // The token feeds case 19 on gmsAccounts.executor with the same secondary, so
+                    // an Account reaches the id lookup as its name. TokenMapper case 2 then maps
+                    // the resulting account id on the direct executor.
                     ListenableFuture accountIdFuture = 
                         FutureCollection.of(tokenFuture)
                             .transformAsync(CallableFactory.ofAsync(new ContinuationTask(primary, secondary, 19)), gmsAccounts.executor)
@@ -432,14 +452,15 @@
                     // A null token throws here, naming it it.
                     Intrinsics.checkNotNull(token, "it");
                     GmsAccounts gmsAccounts = (GmsAccounts)primary;
-                    String email = (String)secondary;
+                    String email = accountNameOf(secondary);
                     String str = "GoogleAuthUtilWrapper.getAccountId";
                     TraceScope2 traceScope = Futures.startTrace(1344, str);
                     ListenableFuture accountIdFuture;
                     try {
                         TokenRequester tokenRequester = gmsAccounts.tokenRequester;
-                        // The lookup uses the email in secondary; the token only has to be
-                        // non-null for this step to run.
+                        // The lookup uses the account name in secondary, taken from an Account
+                        // when one is given; the token only has to be non-null for this step to
+                        // run.
                         accountIdFuture = TaskConverter.toListenable(tokenRequester.fetchAccountId(email));
                         traceScope.attach(accountIdFuture);
                     } catch (Throwable t) {
@@ -464,6 +485,30 @@
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Returns the account name held by the secondary object of cases 8, 18 and 19. An Account
+     * gives its name; anything else is cast to String, so a name passes through unchanged and
+     * another type still fails with a ClassCastException.
+     */
+    private static String accountNameOf(Object target) {
+        if (target instanceof Account) {
+            return ((Account) target).name;
+        }
+        return (String) target;
+    }
+
+    /**
+     * Tells whether an account from the list given to case 8 is the one secondary asks for. A
+     * name matches on the account name alone. An Account matches only an account with both the
+     * same name and the same type, so a same-named account of another type is skipped.
+     */
+    private static boolean matchesTarget(Account account, Object target) {
+        if (target instanceof Account) {
+            return target.equals(account);
+        }
+        return ((String) target).equals(account.name);
     }
 
     // Rethrows any throwable without declaring it.
